Saved responses exist so that screens can show the last known data, but nothing checks a response before it is stored. If the server answers with an empty body or only whitespace, that reply replaces the good data saved earlier, and the screen then has nothing to show offline. A blank reply for market, broker, IPO or company data should leave the last saved response in place. The FCM token, the notification, profile and watch list values, and anything saved under a caller-supplied key must still be stored exactly as given, so that they can be emptied on purpose. Existing keys and saved entries must stay valid.

This class has one job: keep the last response for a screen and give it back when the screen asks. Its header comment says plainly that no value is parsed or checked, and `prefs` is simply a `GetSetSharedPrefs`, so whatever string a setter passes to `putString` goes straight to the store. That is harmless for real responses. It is wrong for a reply with nothing in it, because writing that reply destroys the only copy of the data the class is meant to preserve.

Take an entry under `BrokerDetail_12` that currently holds `{"id":12}`. A refresh comes back with a body of `"\n"`. Under the present lines `prefs.putString("BrokerDetail_12", "\n")` reaches the store and the saved object is gone. The next read returns `"\n"`, so the screen has no broker to show, although it had one a moment before the refresh.

With the new lines the same call lands in `LastResponsePrefs.putString`. There `"\n".isBlank()` is true, so the function returns before it touches the store, and the next read still returns `{"id":12}`. If the refresh brings `{"id":12,"fee":20}` instead, `isBlank()` is false and the value is written as it is today.

I test with `isBlank` rather than `isEmpty` because whitespace is as useless as an empty string to the screens. The broker detail and broker comparison screens trim the saved text before they use it, so a stored line break ends up empty there anyway. An `isEmpty` check would let that case through and leave half of the problem in place.

I do not want to go further and parse the value. A reply of `[]` or `{}` can be a truthful answer, for example when a list really has no rows today, and it has to replace the older list. Nothing in these lines promises that every response is JSON either. Blank is the one case where I can say, without knowing the format, that the reply carries no data.

The rule cannot apply to every value, though. The FCM token, the notification list and settings, the last notification view date, the user profile, the watch list and its selected position are tied to a user or a device. A caller probably empties some of them by saving an empty string, for instance at sign-out. If the new rule swallowed that write, the previous user's profile would stay readable, which is worse than the problem I am solving. These setters therefore keep storing exactly what they receive.

`setResponseForKey` belongs in the same group. It takes the key as given, with no prefix, and I want the value treated the same way. It can address any entry, including those of the named setters, so it also remains the deliberate way to blank a market data entry. The cost is that a caller who saves a server reply through it gets no protection, and its comment has to say what happens to a blank value.

The obvious alternative is an `isBlank` check inside each market data setter. That repeats one rule many times, and the next setter someone adds can easily miss it. Putting the check into `GetSetSharedPrefs` is no better, because that class is probably used for other settings where an empty string is a legitimate value. The rule is about saved responses, so it belongs here.

I settle on two properties over one store. `clearablePrefs` is the `GetSetSharedPrefs` itself, and `prefs` becomes a small private wrapper around it. Because the wrapper offers `putString` and `getString` with the same call shape, setters that go on using the name `prefs` gain the rule without being touched. The exceptions are the ones that have to name `clearablePrefs`, which makes protection the default and exact storage an explicit choice.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `clearablePrefs` must come before `prefs`, which receives it as a constructor argument. Both depend only on the primary constructor, and the `Activity` constructor delegates to that one, so both ways of creating an instance end up with the same pair. Neither property is reassigned, so `val` fits better than the present `var`.

For the user-related values and the by-key pair I switch the getter together with the setter. Reading through `prefs` would return the same string, since the wrapper's `getString` only forwards the call. However, a setter on one property and its getter on another would look as if they used two different stores. Keeping each pair on one property removes that question. No key text changes, so entries saved before the update are found exactly as before.

There is one edge case on a key that has never been saved. Today a blank first reply is stored, and the getter returns that blank string. Afterwards nothing is stored, and the getter returns whatever `GetSetSharedPrefs` gives for a missing key. That is what a screen already gets on its first run, so callers should cope with it. An entry that is already blank on a device also stays blank until the next reply with content arrives.

Another consequence is that old data can live longer. If a caller passes an empty string of its own to a market data setter to mean that there are no results, the older response now survives. I think that is unlikely, because such a result would normally arrive as an empty JSON array, but the callers of those setters still have to be checked for it. Any that mean to clear an entry can do so through `setResponseForKey`.

A test should pin down both sides of the split. Save a response with `setBrokerDetail`, save `""` and then `" \n"` under the same id, and expect the first response back each time; then save `[]` and expect `[]`. Save a profile, save `""`, and expect an empty string from `getUserProfileData`, with the same check for the FCM token and the watch list. Finally, `setResponseForKey` with a blank value on the broker's full key should empty that entry, which also proves that both properties work on the same store.

@@ -4,7 +4,12 @@
  * sometimes followed by an id, symbol, date, page or status, and passes it to putString. Its
  * getter must build exactly the same key for getString to find the entry. setResponseForKey and
  * getResponseForKey take the key as given, so any entry can also be reached by spelling out its
- * full key. No value is parsed or checked.
+ * full key.
+ *
+ * No value is parsed. A blank response carries no data, so for market, broker, IPO and company
+ * data it is ignored and the last saved response stays. The FCM token, the notification, profile
+ * and watch list values, and values passed to setResponseForKey are stored exactly as given, so
+ * that callers can empty them.
  */
 package `in`.valririx.utils
 
@@ -13,9 +18,35 @@
 
 class OfflineResponse(act: Context){
     /**
-     * Built once per instance from the application context, whichever constructor ran.
-     */
-    private var prefs: GetSetSharedPrefs = GetSetSharedPrefs(act.applicationContext)
+     * The store itself, built once per instance from the application context, whichever
+     * constructor ran. Values that a caller may want to empty go through it directly and are
+     * stored exactly as passed, blank or not.
+     */
+    private val clearablePrefs: GetSetSharedPrefs = GetSetSharedPrefs(act.applicationContext)
+
+    /**
+     * The same store under the same keys, but a blank response never replaces a saved one. Must
+     * be declared after clearablePrefs, which it wraps.
+     */
+    private val prefs: LastResponsePrefs = LastResponsePrefs(clearablePrefs)
+
+    /**
+     * Keeps the last response that had any content. Only blank text is turned away: replies such
+     * as "[]" or "{}" are real answers and replace the older response.
+     */
+    private class LastResponsePrefs(private val store: GetSetSharedPrefs){
+        fun putString(key : String, response : String){
+            // isBlank also covers a reply made only of spaces or line breaks, which is of no more
+            // use to a screen than an empty one.
+            if (response.isBlank()) {
+                return
+            }
+            store.putString(key, response)
+        }
+        fun getString(key : String) : String{
+            return store.getString(key)
+        }
+    }
 
     /**
      * Lets callers pass an Activity; only its application context reaches the store, through the
@@ -104,29 +135,30 @@
     }
 
     fun setFcmToken(response: String){
-        prefs.putString("FCM_TOKEN",response)
+        // Stored as passed, so an empty string clears the token.
+        clearablePrefs.putString("FCM_TOKEN",response)
     }
 
     fun getFcmToken(): String{
-        return prefs.getString("FCM_TOKEN")
+        return clearablePrefs.getString("FCM_TOKEN")
     }
 
     fun setMyNotificationsData(response : String){
         // The key keeps its trailing underscore with nothing after it, so a lookup through
         // getResponseForKey must include the underscore, as with the other keys below that end in
         // one.
-        prefs.putString("MyNotificationsData_",response)
+        clearablePrefs.putString("MyNotificationsData_",response)
     }
     fun getMyNotificationsData(): String{
-        return prefs.getString("MyNotificationsData_")
+        return clearablePrefs.getString("MyNotificationsData_")
     }
 
 
     fun setNotifSettingData(response : String){
-        prefs.putString("NotifSettingData_",response)
+        clearablePrefs.putString("NotifSettingData_",response)
     }
     fun getNotifSettingData() : String{
-        return prefs.getString("NotifSettingData_")
+        return clearablePrefs.getString("NotifSettingData_")
     }
 
 
@@ -143,33 +175,34 @@
     }
 
     fun setLastNotificationViewDate(response: String){
-        prefs.putString("LastNotificationViewDate_",response)
+        clearablePrefs.putString("LastNotificationViewDate_",response)
     }
     fun getLastNotificationViewDate() : String{
-        return prefs.getString("LastNotificationViewDate_")
+        return clearablePrefs.getString("LastNotificationViewDate_")
     }
 
     fun setUserProfileData(response : String){
-        prefs.putString("UserProfileData_",response)
+        // Stored as passed: an empty string must be able to remove the previous user's profile.
+        clearablePrefs.putString("UserProfileData_",response)
     }
     fun getUserProfileData() : String{
-        return prefs.getString("UserProfileData_")
+        return clearablePrefs.getString("UserProfileData_")
     }
 
     fun setWatchListData(response : String){
-        prefs.putString("WatchListData_",response)
+        clearablePrefs.putString("WatchListData_",response)
     }
     fun getWatchListData() : String{
-        return prefs.getString("WatchListData_")
+        return clearablePrefs.getString("WatchListData_")
     }
 
     fun setWatchListSelectedPosition(response : String){
         // The key starts with a lower-case w, unlike "WatchListData_", and keys must match case
         // exactly.
-        prefs.putString("watchListSelectedPosition_",response)
+        clearablePrefs.putString("watchListSelectedPosition_",response)
     }
     fun getWatchListSelectedPosition() : String{
-        return prefs.getString("watchListSelectedPosition_")
+        return clearablePrefs.getString("watchListSelectedPosition_")
     }
 
     fun setOpeningPriceClues(response : String){
@@ -301,11 +334,12 @@
 
     fun setResponseForKey(strCat : String,response : String){
         // Uses the key exactly as passed, with no prefix, so it addresses the same entries the
-        // named setters use.
-        prefs.putString(strCat,response)
+        // named setters use. The value is stored as passed too, so a blank one empties the entry,
+        // even where the named setter would keep the last saved response.
+        clearablePrefs.putString(strCat,response)
     }
     fun getResponseForKey(strCat: String) : String{
-        return prefs.getString(strCat)
+        return clearablePrefs.getString(strCat)
     }
 
 }
